On Android 12 and later, tapping a back notification can open MainActivity with the title and content of an earlier one, because an existing PendingIntent keeps its old extras. Older Android versions refresh them. The app should receive the texts of the latest notification on every version, and the ongoing notification's tap should carry its current extras too. Building the ongoing notification also prepares its tap target twice, so push tracking is told about it twice; once is enough. Keep the existing request codes, the behaviour before Android 12 and the public functions as they are.

The fault is in the flags given to PendingIntent.getActivity. All three places that prepare a tap target use the same expression: FLAG_IMMUTABLE when SDK_INT is at least S, and FLAG_UPDATE_CURRENT otherwise. These two flags do different jobs. FLAG_IMMUTABLE declares that whoever sends the PendingIntent cannot alter it, while FLAG_UPDATE_CURRENT tells the system to replace the extras of a matching PendingIntent that already exists. The expression treats them as alternatives, so Android 12 and later gain the mutability declaration and lose the refresh.

The loss matters because Android does not compare extras when it decides whether two PendingIntents match. It compares the request code and the intent's action, data, type, component and categories. Each back notification uses request code 0 and an intent aimed at MainActivity, and differs from the previous one only in its extras. To the system they are all the same PendingIntent, and with FLAG_IMMUTABLE alone getActivity returns the existing record untouched.

Take two calls on API 31, the first with title "A" and content "x", the second with title "B" and content "y". The second call fills a new Intent with "B" and "y", but while the first record is still alive, getActivity returns a PendingIntent that carries "A" and "x". The builder then receives "B" through setContentTitle. The user therefore sees a notification titled "B", taps it, and MainActivity receives the texts of "A".

The same two calls on API 30 behave well, because the else branch passes FLAG_UPDATE_CURRENT and the existing record takes over "B" and "y". That is the behaviour I want everywhere. On S and later the flags become FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x0C000000 where it is 0x04000000 today. With that value the second call on API 31 yields "B" and "y". Below S the value stays at FLAG_UPDATE_CURRENT.

Combining the flags is legitimate. Immutability restricts the party that sends the PendingIntent, which cannot fill in unset fields of the intent. It does not stop the app that created the PendingIntent from updating it through getActivity. Dropping FLAG_IMMUTABLE is no option, since an app that targets Android 12 must declare mutability one way or the other. FLAG_MUTABLE would satisfy that rule too, but it gives the sender a freedom that nothing here needs.

I also consider FLAG_CANCEL_CURRENT, which guarantees fresh extras by discarding the old record. It would make the tap of any notification still holding the old PendingIntent do nothing, and for an ongoing notification that is rebuilt while an earlier one is on screen, that is a poor trade. A new request code for every back notification would avoid sharing as well, but it would leave one record per notification and need a counter somewhere. Updating in place is what older versions already do.

The ongoing notification has a related problem. buildNotification creates a MainActivity PendingIntent with request code 1 and sets it on the builder. createForegroundNotification calls buildNotification, then creates another one with the same request code and sets that instead. The builder keeps the last content intent, so the first has no purpose of its own, yet both go through the two PushAutoTrackHelper hooks. One build therefore reports two PendingIntent creations to push tracking.

With FLAG_IMMUTABLE alone this is more than wasted work. On Android 12 the first call may create the record, and the second then returns that same record with the extras from buildNotification, not the ones from createForegroundNotification. Whether the extras differ depends on what the lookup calls return, and I do not want the result to rest on that. I keep the one in createForegroundNotification, because it is set last and its extras are the ones that versions before 12 deliver.

Correcting the flag expression in each place would cure the stale extras, but it would leave a subtle rule written out separately in each of them, and the same mistake could return in any one. I prefer a single private function, mainActivityPendingIntent, that builds the Intent, chooses the flags, calls the hook before getActivity and the hook after it, and returns the result. The callers supply only what differs between them, namely the request code and the extras.

For the extras, the function takes a lambda with Intent as its receiver and applies it to the new Intent before anything else happens to it. The order matters: the first hook receives the intent ahead of getActivity and must see the finished extras, as it does now. Each putExtra call keeps its present key and value expressions and its present order, so MainActivity reads them exactly as before. The hooks still receive the same context, request code, intent and flags that getActivity is given.

The request codes 0 and 1 become REQUEST_CODE_BACK and REQUEST_CODE_ONGOING with unchanged values. With extras now refreshed on every version, keeping them apart is essential: if both notifications shared a code, posting a back notification would overwrite the extras behind the ongoing one. Today that reason appears only in the comment on sendBackNotification. Next to the constants it covers both users, and the comment on the function can describe what a tap delivers instead.

One consequence deserves a mention. An older notification that still holds the shared PendingIntent also opens with the newest extras after an update. Versions before 12 already behave this way. For back notifications it probably never shows, provided each new one takes the place of the last, and the notification id should be checked to confirm that. For the ongoing notification it is what we want, since a rebuild describes the same notification.

Callers need no change. ForegroundService passes the result of createForegroundNotification straight to startForeground, and that function keeps its parameter and return type, as sendBackNotification keeps its three parameters. Inside buildNotification the custom view and the high priority are still set. The report of the notification as shown, mentioned in the comment there, now comes before the only PendingIntent of the build instead of between two. It does not use the PendingIntent, so the order should not matter. Comments that describe the old flags or the replaced content intent have to be corrected with the code.

A test should run on API 31 or later, send two back notifications with different texts while the first PendingIntent is alive, and check that the intent behind the second carries the second title and content. The same test on API 30 pins the behaviour that must not move. A further check builds the ongoing notification after a back notification and confirms that each keeps its own extras, which guards the separate request codes. If the tracking helper can be observed, one ongoing build should reach each hook exactly once.

@@ -4,8 +4,9 @@
  * createForegroundNotification assembles the ongoing notification through buildNotification, which
  * picks the TiXian-style or default RemoteViews layout from the stored style. It caches the result
  * in mNotification so updateNotification can later rewrite the money text and post it again.
- * sendBackNotification posts a separate auto-cancelling notification on its own channel, and each
- * PendingIntent created here opens MainActivity with flags that depend on the Android version.
+ * sendBackNotification posts a separate auto-cancelling notification on its own channel. Every
+ * PendingIntent comes from mainActivityPendingIntent, which opens MainActivity with the extras of
+ * the latest notification on all Android versions.
  */
 package com.obraren.game.commongamenew.helper
 
@@ -47,6 +48,11 @@
     @JvmField
     val SCENE_ONGOING_WAKE: String = MessageLookup.lookup("")
 
+    // Both PendingIntents open MainActivity and extras are not compared, so only distinct request
+    // codes keep the back notification from overwriting the extras of the ongoing one.
+    private const val REQUEST_CODE_BACK = 0
+    private const val REQUEST_CODE_ONGOING = 1
+
     @SuppressLint("RemoteViewLayout")
     private fun buildDefaultStyleNotification(
         context: Context,
@@ -72,29 +78,7 @@
         } else buildDefaultStyleNotification(context)
 
 
-        val pendingIntent: PendingIntent
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra(MessageLookup.lookup(""), MessageLookup.lookup(""))
         builder.setCustomContentView(remoteView)
-
-        // From Android 12 (API 31, S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE
-        // is used there; older versions use FLAG_UPDATE_CURRENT, which replaces the extras of a
-        // matching existing PendingIntent.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        // The tracking hooks surround getActivity and receive exactly the context, request code 1,
-        // intent and flags used to create the PendingIntent.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 1, intent, flags)
-        pendingIntent = PendingIntent.getActivity(
-            context,
-            1,
-            intent,
-            flags
-        )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, flags)
-        builder.setContentIntent(pendingIntent)
         builder.priority = NotificationCompat.PRIORITY_HIGH
         // Reports the notification as shown each time a builder is configured here, before the
         // caller has built or posted it.
@@ -146,6 +130,32 @@
     }
 
     /**
+     * Creates the PendingIntent behind a notification tap. It opens MainActivity with the extras
+     * that fillExtras puts on the intent. FLAG_UPDATE_CURRENT is always passed, so a matching
+     * PendingIntent that still exists takes over these extras instead of keeping its old ones.
+     */
+    private fun mainActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        fillExtras: Intent.() -> Unit
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply(fillExtras)
+        // From Android 12 (API 31, S) a PendingIntent must declare mutability. FLAG_IMMUTABLE
+        // restricts only the sender; the app itself can still update the extras.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        // The tracking hooks surround getActivity and receive exactly the context, request code,
+        // intent and flags used to create the PendingIntent.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(context, requestCode, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
+        return pendingIntent
+    }
+
+    /**
      * Starts ForegroundService with a marker extra and returns the intent used. From Android 8 (O)
      * a background start needs startForegroundService, and the service must then call
      * startForeground promptly.
@@ -169,25 +179,12 @@
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, MessageLookup.lookup(""))
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra(MessageLookup.lookup(""), MessageLookup.lookup(""))
-        // buildNotification sets the icon, the custom view, a content intent and high priority,
-        // and fires the shown event. The content intent set below replaces the one it set, since
-        // the builder keeps the last value.
+        // buildNotification sets the icon, the custom view and high priority, and fires the shown
+        // event. The content intent is set only here.
         buildNotification(context, builder)
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        PushAutoTrackHelper.hookIntentGetActivity(context, 1, intent, flags)
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context,
-                1,
-                intent,
-                flags
-            )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, flags)
+        val pendingIntent = mainActivityPendingIntent(context, REQUEST_CODE_ONGOING) {
+            putExtra(MessageLookup.lookup(""), MessageLookup.lookup(""))
+        }
         builder.setContentIntent(pendingIntent)
         builder.priority = NotificationCompat.PRIORITY_HIGH
         // The built notification is kept so later updates can rewrite its content view and post it
@@ -215,31 +212,19 @@
     }
 
     /**
-     * Request code 0 keeps this PendingIntent distinct from the ongoing notification's request
-     * code 1, even though both target MainActivity.
+     * Tapping the notification opens MainActivity with SCENE_BACK and the title and content of
+     * this call, even if an earlier back notification carried other texts.
      */
     fun sendBackNotification(context: Context, title: String, content: String) {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra(MessageLookup.lookup(""), SCENE_BACK)
-        intent.putExtra(MessageLookup.lookup(""), title)
-        intent.putExtra(MessageLookup.lookup(""), content)
         // The channel id is derived from the package name, so each app package gets its own
         // channel.
         val channelId =context.packageName + MessageLookup.lookup("")
 
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, flags)
-        val pendingIntent: PendingIntent? =
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                flags
-            )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, flags)
+        val pendingIntent = mainActivityPendingIntent(context, REQUEST_CODE_BACK) {
+            putExtra(MessageLookup.lookup(""), SCENE_BACK)
+            putExtra(MessageLookup.lookup(""), title)
+            putExtra(MessageLookup.lookup(""), content)
+        }
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
